Overlapping market updates can leave the shared market state wrong. Each call fetches in the background and writes its answer on arrival, so a slow answer to an earlier request overwrites the answer to a later one, and two answers landing together can mix one's status with the other's league limits. Once an answer has been stored without an accompanying exception, answers to earlier requests must no longer change the shared state, whichever service instance sent them. An answer that came with an exception must not block an earlier request's answer. Every answer must still post its event as today.

Each call to `onMarketUpdate` starts its own coroutine on `Dispatchers.IO` and returns at once. When the fetch finishes, the answer is converted to a `MarketStatusVO` and handed to `postMarketStatusEvent`, which writes five fields of `marketCache` and then posts an event. Nothing in that path knows whether another request has started or finished in the meantime, so the answer that arrives last always wins, however old its request is.

Overlap is a realistic case. The club comparison presenter calls `onMarketUpdate` with two different origins, 10281 and 10280, and other presenters build their own `MarketStatusServiceImpl`. All instances write to the object held in `MarketState.instance`, so two requests from unrelated screens can meet in the same cache.

Take two calls where the first answer says `currentRound` is 10 and the second says 11, and suppose the second answer arrives first. Under the present code the cache holds round 11 for a moment, then the late answer replaces it with round 10, and it stays that way until somebody asks again. Under the new code the calls get request numbers 1 and 2. Answer 2 is stored and `lastStoredRequest` becomes 2. When answer 1 arrives, 1 is less than 2, so `storeMarketStatus` returns without writing and the cache keeps round 11.

The second fault is narrower. The five assignments are separate writes without a lock, and two coroutines can run them on different IO threads at once. If one answer has a `maxClassicLeaguesFree` of 1 and the other has 3, the cache can end up with the `marketStatus` of the first and a `lordeTiaMinFree` of 3 from the second. The order check needs a lock anyway, because comparing and then writing has to be one step, so I put all five assignments inside the same `synchronized` block and both faults go away together.

The number has to be taken in `onMarketUpdate` itself, before the `launch`. If the coroutine took it, the numbers would follow the order in which the IO threads pick up the work, which is not necessarily the order of the calls. `AtomicLong.incrementAndGet` gives unique numbers starting at 1 even if calls come from several threads. Because no two requests share a number, the strict `<` in the check never has to decide a tie between them.

The counter, the lock and the last stored number belong in a companion object. As instance fields they would order only the requests of one service object, while the contention is over a cache that all instances share. I considered locking on `marketCache` itself, but other code can reach that object and might lock on it for its own reasons, so a private lock object is safer.

I also looked at cancelling the earlier coroutine when a new call comes in. That would keep old answers out of the cache, but the earlier caller would then get neither an event nor an error. The closed, typed and fallback events carry the caller's `origin`, so somebody is probably waiting for each of them. For the same reason an answer that is too old for the cache still goes through `postMarketStatusEvent` with its own `MarketStatusVO`, origin and exception. Only the cache write is conditional.

Running the fetches one after another would also give the right order, but it would make every caller wait for all the requests before it. The fetches do not disturb each other, only the writes do, so I keep the lock around the writes and leave the network work concurrent. The lock is held for a comparison and a few assignments, which costs next to nothing.

Results that carry an exception need some thought. The result object can hold both data and an exception, and the present code stores the data either way. Data that arrives with an exception is probably a saved copy used because the live fetch failed, though that still has to be checked in the repository. If such an answer counted as the latest one, a failed refresh could shut out a good answer from an earlier request that arrives just after it, which would be worse than today.

So only an answer without an exception raises `lastStoredRequest`. Suppose request 2 returns first with an exception and round 10, and request 1 follows without an exception and with round 11. Answer 2 is stored, but the mark stays at 0. Then 1 is not less than 0, so answer 1 is stored and the mark becomes 1, and the cache ends on round 11, exactly as it does now. In the reverse order, answer 2 is not below the mark of 1 and still overwrites, which is also what happens now. I leave that case alone, because ranking exceptions against clean answers is a separate decision.

A request that throws never reaches `storeMarketStatus`. Its `ElravexException` or `IOException` goes to `ErrorHandler` as before, and since the mark moves only when an answer is stored, a later request that fails outright cannot block an earlier one that succeeds. That is why I record the number at storage time and do not simply compare against the newest number handed out.

Separating storage from posting also makes the order plain at the call site: the conversion comes first, then `storeMarketStatus`, then `postMarketStatusEvent`. A subscriber that reads the cache while handling its event therefore still finds the cache step for that answer done. It may find a newer answer there than the one in the event, which is the purpose of the change. There are limits too: readers of `MarketState` do not take this lock, so one on another thread could still look in the middle of the five writes, and any other code that writes to the same object is outside this ordering. The header comment has to describe the new rule, since it now matters to anyone relying on the cache.

A test should hold back the first of two fetches, let the second finish, and then release the first. It should check that all five cached fields come from the second answer and that both events were posted. It should repeat this with two service instances, because that is what the shared companion state is for. Two more cases are worth having: the second fetch throws, and the second result carries an exception. In both, the first answer must still reach the cache when it arrives last.

@@ -3,8 +3,12 @@
  * stores it in the shared MarketState, then posts a bus event chosen by the status code. The
  * caller's origin is passed to the closed, typed and fallback events and to ErrorHandler, so a
  * receiver can tell which request a result answers. An ElravexException or IOException from the
- * fetch goes to ErrorHandler, and no event is posted. The cache is written before the event is
- * posted.
+ * fetch goes to ErrorHandler, and no event is posted.
+ *
+ * Requests are numbered in the order of the onMarketUpdate calls, across all instances. Once the
+ * answer to one request is stored without an accompanying exception, the answer to an earlier
+ * request no longer changes the cache, though its event is still posted. The cache step always
+ * comes before the event.
  */
 package br.com.ralratro.cartolafc.market.repository.service
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 class MarketStatusServiceImpl : MarketCallback {
 
@@ -45,6 +50,10 @@
     }
 
     override fun onMarketUpdate(origin: Int) {
+        // Numbered on the calling thread, before the coroutine starts, so that the numbers follow
+        // the order of the calls and not the order in which the IO threads pick them up.
+        val requestNumber = requestCounter.incrementAndGet()
+
         // Returns at once; the fetch and the posting run on an IO thread in GlobalScope, so
         // results reach callers only through the bus or ErrorHandler.
         GlobalScope.launch(Dispatchers.IO) {
@@ -55,9 +64,11 @@
                 // getFullStatus is reached through MarketStatusRepositoryImpl, so the factory must
                 // return that type here.
                 val marketStatusApiResult = (marketStatusRepository as MarketStatusRepositoryImpl).getFullStatus()
+                val marketStatusVO = marketStatusApiResult.data.toMarketStatusVO()
+                storeMarketStatus(marketStatusVO, requestNumber, marketStatusApiResult.exception)
                 // An exception carried in the result is not thrown; for the open and closed codes
                 // it travels inside the event to subscribers.
-                postMarketStatusEvent(marketStatusApiResult.data.toMarketStatusVO(), origin, marketStatusApiResult.exception)
+                postMarketStatusEvent(marketStatusVO, origin, marketStatusApiResult.exception)
             } catch (e: ElravexException) {
                 errorHandler.handleError(e.code, origin)
             } catch (t: IOException) {
@@ -86,19 +97,44 @@
         }
     }
 
+    /**
+     * Writes the market status and the league limits to the shared MarketState, unless the answer
+     * to a later request has already been stored without an exception.
+     *
+     * An answer that comes with an exception is stored too, but it does not count as the latest
+     * one: the answer to an earlier request may still replace it. Otherwise a failed refresh could
+     * keep a good answer that arrives after it out of the cache.
+     */
+    private fun storeMarketStatus(marketStatusVO: MarketStatusVO, requestNumber: Long, exception: IOException?) {
+        // The lock also keeps the writes of one answer together, so that two IO threads cannot
+        // leave the status of one answer beside the league limits of another.
+        synchronized(storeLock) {
+            if (requestNumber < lastStoredRequest) {
+                return
+            }
+            if (exception == null) {
+                lastStoredRequest = requestNumber
+            }
+
+            // Besides storing the whole VO, the league limits are copied into their own
+            // MarketState fields.
+            marketCache.also {
+                it.marketStatus = marketStatusVO
+                it.lordeTiaMinFree = marketStatusVO.maxClassicLeaguesFree
+                it.lordeTiaMinPro = marketStatusVO.maxClassicLeaguesPro
+                it.lorveMexMinFree = marketStatusVO.maxKnockoutLeaguesFree
+                it.lorveMexMinPro = marketStatusVO.maxKnockoutLeaguesPro
+            }
+        }
+    }
+
+    /**
+     * Posts the event chosen by the status code. Every answer gets its event, including one that
+     * storeMarketStatus kept out of the cache, because its caller may still be waiting for it.
+     */
     private fun postMarketStatusEvent(marketStatusVO: MarketStatusVO, origin: Int, exception: IOException?) {
         marketStatusVO.let { vo ->
             this.eventManager.run {
-                // Besides storing the whole VO, the league limits are copied into their own
-                // MarketState fields.
-                marketCache.also {
-                    it.marketStatus = vo
-                    it.lordeTiaMinFree = vo.maxClassicLeaguesFree
-                    it.lordeTiaMinPro = vo.maxClassicLeaguesPro
-                    it.lorveMexMinFree = vo.maxKnockoutLeaguesFree
-                    it.lorveMexMinPro = vo.maxKnockoutLeaguesPro
-                }
-
                 // Example: a status ordinal of 1 gives code 2, so a MarketClosedEvent carrying
                 // origin is posted. Codes 3 to 6 post MarketStatusTypeResult with that same code,
                 // and any other value posts ApiMessage 6000.
@@ -134,4 +170,15 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same MarketState and may have
+        // requests under way at the same time.
+        private val requestCounter = AtomicLong()
+        private val storeLock = Any()
+
+        // Number of the latest request whose answer was stored without an exception. Read and
+        // written only while holding storeLock.
+        private var lastStoredRequest = 0L
+    }
 }
